The auto-login notification always closes with RESULT_OK and no result data. A caller that starts it for result cannot tell which account the notice was about. It also cannot tell whether anything was shown at all: when no stored account matches the uid, the screen closes at once and still reports the same plain OK. The result should carry the uid of the account and say whether the notification was really displayed. Callers also need a public way to read both back from the result intent. Existing callers that look only at the result code must keep working as they do now.

The screen reads a uid and its properties from the intent extras in onCreate and looks the account up through provider.getAccountByUid. It then fills the title, name, message and avatar. There are two ways to close it. onDismiss calls setResult(-1) and then finish(). The overridden finish() also calls setResult(-1) before super.finish(). Both set only the code, so the result intent a caller gets in onActivityResult is always null.

The missing-account branch is where this hurts. When masterAccount is null, onCreate calls finish() and returns, and that path also ends in RESULT_OK. A caller that shows this notice after an automatic sign-in gets the same answer whether the user saw "you were signed in as ..." or saw nothing. It also gets no account id back, so if it kept no note of which uid it passed, it has no way to tie the result to an account. Both facts are known inside the activity at the moment it closes, so it should report them.

The result code must stay -1 on every path. Changing it, for example to a cancel code when the account is missing, is the obvious alternative, but it would break any caller that already treats non-OK as an error or a user cancel. The header comment also says plainly that closing through either path yields OK. So I keep the code and attach a data intent instead, which is purely additive. A caller that ignores the data sees exactly what it sees today.

For the uid I reuse the format the activity already reads. createIntent writes uid.toBundle() into the extras, and onCreate reads it back with Uid.Companion.fromBundle. The result intent gets the same uid.toBundle() extras, and a public static reader on the activity reads them with Uid.Companion.fromBundle. That reader returns null for a null intent or missing extras. Inventing a separate key for the uid would duplicate a format that already exists. Whether the notice was shown goes in as a boolean extra under a private key. A second static reader returns false for a null intent, so a caller never has to know the key.

The state lives in two new fields. uid is assigned in onCreate right after requireNonNull succeeds, which is before the account lookup, so the missing-account path still reports it. accountShown becomes true only after the null check has passed and the views are about to be filled. A single private helper builds the result intent from both fields, and onDismiss and finish both pass it to setResult(-1, data). Having one builder means the two closing paths cannot drift apart. It also means the double setResult that happens when onDismiss calls finish keeps writing the same data.

One edge case is finish running before onCreate has stored the uid. That could happen if super.onCreate finishes the activity, or if the extras are broken and an exception is raised first. The uid field is then null, so the helper adds no uid extras and the shown flag stays false. The reader then probably returns null, since fromBundle on a bundle without uid keys is already treated as nullable here: its result is wrapped in requireNonNull. That still needs a quick check against Uid. Another edge case is recreation. Fields are reset, but onCreate runs again, reads the same extras and sets both fields again, so the result after rotation matches the one before.

Take a concrete example where the uid matches a stored account and the user dismisses. Today the caller receives resultCode -1 and data null. Afterwards it receives -1 and an intent whose extras hold the uid bundle and the shown flag set to true. The uid reader gives back the same uid that was passed to createIntent, and the shown reader gives true. Now take a uid with no stored account. Today it is again -1 with null data. Afterwards it is -1 with the uid extras and the flag false, so the caller can tell that the notice never appeared.

Some comments need updating. The one above the missing-account branch should say that the result carries the uid and a false flag. The one in onDismiss and the one in finish should mention the attached data. The class header still describes both paths as yielding OK, and that stays true, so it can stand. createIntent and its signature are untouched, so the existing caller that builds the intent from a context, uid and properties compiles and behaves the same.

A test should start the activity for result with a uid that has a stored account, dismiss it, and check three things: the result code is -1, the uid reader returns an equal uid, and the shown reader returns true. A second case uses a uid with no account and expects -1, the same uid and false. Both readers should also return null and false when given a null intent, because a caller that starts the activity without expecting data may pass whatever onActivityResult hands it.

I am deliberately not adding anything to analytics or to the avatar path. The feature is about the result contract, and those parts already work on their own.

@@ -39,6 +39,7 @@
 public final class AutoLoginActivity extends BaseNotificationActivity {
 
     private static final String TAG = AutoLoginActivity.class.getSimpleName();
+    private static final String KEY_ACCOUNT_SHOWN = "passport-autologin-account-shown";
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Null unless an avatar load was started in onCreate.
@@ -48,6 +49,14 @@
      * Filled in onCreate; readers throw if it is still unset.
      */
     private AutoLoginProperties properties;
+    /**
+     * Uid read from the intent in onCreate; null until then.
+     */
+    private Uid uid;
+    /**
+     * True once the account was found and the notification was filled in.
+     */
+    private boolean accountShown;
 
     /**
      * Builds the intent that starts auto login for the given account.
@@ -71,6 +80,43 @@
     }
 
     /**
+     * Reads the uid of the auto-logged-in account from the result delivered to onActivityResult.
+     * @param  data result intent, may be null
+     * @return the uid, or null when the result carries none
+     */
+    public static final Uid getUidFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return Uid.Companion.fromBundle(extras);
+    }
+
+    /**
+     * Tells whether the notification was actually shown for a stored account.
+     * @param  data result intent, may be null
+     * @return true only when the account was found and displayed
+     */
+    public static final boolean wasAccountShown(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ACCOUNT_SHOWN, false);
+    }
+
+    /**
+     * Builds the result data: the uid, when known, and whether the account was shown.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (this.uid != null) {
+            data.putExtras(this.uid.toBundle());
+        }
+        data.putExtra(KEY_ACCOUNT_SHOWN, this.accountShown);
+        return data;
+    }
+
+    /**
      * Used by the nested error listener as its log tag.
      */
     public static final String getTag() {
@@ -79,8 +125,9 @@
 
     @Override // BaseActivity
     public final void onDismiss() {
-        // Dismissing counts as success: result -1 (RESULT_OK) rather than a cancelled result.
-        setResult(-1);
+        // Dismissing counts as success: result -1 (RESULT_OK) rather than a cancelled result,
+        // with the uid and the shown flag attached as result data.
+        setResult(-1, createResultIntent());
         finish();
     }
 
@@ -97,8 +144,8 @@
     @Override // android.app.Activity
     public final void finish() {
         // Every finish, including the one after onDismiss and the early exit when the account is
-        // missing, ends with RESULT_OK.
-        setResult(-1);
+        // missing, ends with RESULT_OK and the same result data.
+        setResult(-1, createResultIntent());
         super.finish();
     }
 
@@ -135,13 +182,15 @@
         // The uid is read from the same extras as the properties and passed through
         // NonNullChecks.requireNonNull before the lookup.
         Uid uid = NonNullChecks.requireNonNull(Uid.Companion.fromBundle(extras2));
+        this.uid = uid;
         MasterAccount masterAccount = provider.getAccountByUid(uid);
         // With no stored account for that uid there is nothing to show, and the overridden finish
-        // still reports RESULT_OK.
+        // still reports RESULT_OK, with the uid and a false shown flag in the result data.
         if (masterAccount == null) {
             finish();
             return;
         }
+        this.accountShown = true;
         String trackId = masterAccount.getTrackId();
         // A null or empty track id falls back to the login for the title.
         if (TextUtils.isEmpty(trackId)) {
